When a brand content item is a single large image and the download or decode fails, the screen shows a "图片加载失败" toast and leaves the placeholder in place for good. The only way to try again is to back out and reopen the item. On a flaky mobile connection this happens often enough to be annoying.

After a failure, tapping the placeholder should start the download again. The failure toast should tell the user they can tap to retry. Taps while a load is in progress, or in other display modes, should do nothing. Everything else should behave as it does now.

For cms_type "2", setData maps the type to case 0 and makes iv_place visible. It then builds an Observable inline. On the io scheduler that Observable opens the image URL, decodes the stream into a bitmap and scales it to screen width. It stores the size in widthImg and heightImg, re-encodes the bitmap as JPEG and emits the bytes. On the main thread the success consumer shows iv_big and hides iv_place, but only when the byte array has at least two bytes. The error consumer checks isFinishing and then shows the toast "图片加载失败". That is the whole failure path. The placeholder stays on screen and the pipeline is gone.

The root cause is structural. The load exists only as an anonymous block inside one branch of setData, so nothing else can run it again. Calling setData a second time would not help either. It would also re-enter the other branches' logic, and in the image-list case it would append to show_urls a second time. The natural first step is to move the Observable pipeline into its own method, loadBigImage. Case 0 then becomes three lines: show the placeholder, call loadBigImage, break. The download, decode, scale and encode logic moves unchanged, including the isFinishing checks and the widthImg and heightImg fields that carry the scaled size from the io thread to the consumer.

I also need to know whether a retry is appropriate at a given moment. I add a single boolean field, bigImageFailed, declared next to dtlBean. loadBigImage clears it as its first statement. The error consumer sets it to true. The success consumer sets it to true in the branch that currently does nothing, when bytes is null or shorter than two bytes. Today that branch silently leaves the placeholder up without even a toast. It is a failure in every way that matters to the user, so it should also show the retry toast and arm the retry.

Every write to bigImageFailed happens on the main thread. loadBigImage is called from setData, which runs in the network success callback, and from a click handler. Both consumers run after observeOn(AndroidSchedulers.mainThread()). The io-side subscribe body never touches the flag. So the flag needs no volatile or atomic wrapper, unlike widthImg and heightImg, which really do cross threads.

The retry trigger is a click listener on iv_place, set up in initView next to the share button's listener. It returns early unless bigImageFailed is true and dtlBean is non-null. Otherwise it shows the existing "内容加载中，请稍后" toast and calls loadBigImage. That text is already used for the web and PDF cases. Reusing it keeps the wording consistent and gives the user feedback that the tap registered, since the placeholder itself does not change while the retry runs.

I considered a few other triggers. A separate retry button would need a layout change, and I want to stay within this class. Retrying automatically with backoff would hide the failure and could burn mobile data on a dead link. The placeholder is already the thing the user looks at when the image is missing, so making it tappable is the least surprising choice.

The guard covers several cases. Before any load, bigImageFailed is false, so a stray tap does nothing. During a load the flag is false, because loadBigImage cleared it, so repeated taps cannot stack parallel downloads. After a success iv_place is GONE, and the flag is false anyway. In the video, web, PDF and list cases iv_place is never made visible by this code, and the flag never becomes true, so the listener is inert there. The dtlBean null check is defensive. The flag can only become true after a load that started from a non-null dtlBean, and dtlBean is only ever replaced by a new response, not cleared.

Here is a concrete example. Suppose the image URL times out. Today the io block throws, the catch calls emitter.onError, and the error consumer shows "图片加载失败". The placeholder stays, and tapping it does nothing. With the change, the same failure sets bigImageFailed to true and shows "图片加载失败，点击重试". The first tap shows "内容加载中，请稍后" and clears the flag. If the network is back, the second attempt emits the JPEG bytes and the success consumer hides iv_place and shows iv_big with the new widthImg and heightImg. If the second attempt fails too, the flag flips back to true and the user can tap again.

The second example is a server that returns something that is not an image. BitmapFactory.decodeStream returns null and bitmap.getWidth() throws a NullPointerException inside the try. It is caught and routed through onError exactly as before, so this case ends up in the same retry state as the timeout.

The toast text changes from "图片加载失败" to "图片加载失败，点击重试". The text is only shown in a toast and is not persisted or sent anywhere, and changing it is the point of the feature, so nothing depends on the old wording. The comment inside the error consumer says failure "only shows a toast". That would become false, so I am rewording it to say the placeholder is armed for a retry. The class header comment gets one sentence about the retry so a reader of the summary knows the placeholder is interactive in this mode. The header's next line starts with "presses first let the video player…", so I keep the wrapped line ending in "Back".

One thing I am deliberately not changing is that the subscription is never disposed. That holds today and is independent of retrying. The isFinishing checks in both consumers still protect the view updates, and each retry is a fresh subscription of the same kind. Retries can also change widthImg and heightImg without succeeding, because those fields are written right after a successful decode but before scaling and encoding, which can still fail. A stale size from an earlier success cannot exist here, since success hides the placeholder and ends retrying.

No new imports are needed. loadBigImage uses only Observable, ObservableOnSubscribe, ObservableEmitter, Schedulers, AndroidSchedulers, Consumer, URL, InputStream, BitmapFactory, Bitmap, ByteArrayOutputStream, ScreenUtils and ApiManager, all of which the class already imports. The listener uses View.OnClickListener, as the share and back buttons already do. The public newIntent signature and the "brand_id" extra are untouched, so every existing caller that opens this screen with an item id behaves as before.

A test should pin down four things. After an emitted error, tapping iv_place starts exactly one new subscription. Tapping during an in-flight load starts none. A successful retry hides iv_place and shows iv_big. A non-image type never reacts to taps on iv_place. The empty-bytes path should also be covered: a success that emits a zero-length array must arm the retry and show the retry toast rather than leaving a dead placeholder.

@@ -4,7 +4,8 @@
  * vertical list of images. newIntent passes the id as an extra. initView wires the views and the
  * WebView, initData reads the id and requests the details, and the success callback stores dtlBean
  * and calls setData. setData maps cms_type to a display case and makes only the matching view
- * visible. The share button requests share data and fills a popup from the stored details. Back
+ * visible. If the large image fails to load, tapping its placeholder tries again. The share button
+ * requests share data and fills a popup from the stored details. Back
  * presses first let the video player leave fullscreen, then walk back through WebView history, and
  * the lifecycle hooks pause, resume and destroy the WebView.
  */
@@ -96,6 +97,12 @@
      * Stays null until getCmsInfo succeeds, so setData and showSharePop return early before that.
      */
     private BrandDtlBean dtlBean = null;
+
+    /**
+     * True after the large image of the image case failed and before a retry starts. Only then does
+     * a tap on the placeholder start another download, so taps during a load are ignored.
+     */
+    private boolean bigImageFailed = false;
     private String brand_id;
     private ShareTemplatePop sharePop;
     private BaseViewAdapter<BrandDtlBean.Image> imageAdapter;
@@ -215,6 +222,19 @@
             public void onClick(View v) {
                 // Share data is fetched again on every tap and not cached.
                 getCmsShareImg();
+            }
+        });
+
+        iv_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder acts as a retry button only after the large image failed;
+                // taps while loading or in other display cases do nothing.
+                if (!bigImageFailed || dtlBean == null) {
+                    return;
+                }
+                showToast("内容加载中，请稍后");
+                loadBigImage();
             }
         });
 
@@ -312,77 +332,7 @@
         switch (type) {
             case 0:
                 iv_place.setVisibility(View.VISIBLE);
-                // Runs on the io scheduler. It downloads the image, decodes it, scales it to
-                // screen width, re-encodes it as JPEG at quality 100 and emits the bytes to the
-                // main thread.
-                Observable.create(new ObservableOnSubscribe<byte[]>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                        try {
-                            URL url = new URL(ApiManager.createImgURL(dtlBean.getImg_path(), ApiManager.IMG_F));
-                            InputStream inputStream = url.openStream();
-
-                            Bitmap bitmap;
-                            try {
-                                // The stream is closed in finally even if decoding fails. If
-                                // decoding yields null, getWidth throws, the catch reports it
-                                // through onError, and the failure toast is shown.
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                            int imgWidth = bitmap.getWidth();
-                            int imgHeight = bitmap.getHeight();
-                            // The size goes into fields because the main-thread consumer passes
-                            // the same dimensions to iv_big.
-                            widthImg = ScreenUtils.getScreenWidth(getmActivity());
-                            float siz = (float) imgWidth / ScreenUtils.getScreenWidth(getmActivity());
-                            heightImg = (int) (imgHeight / siz);
-                            Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, widthImg, heightImg, true);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-
-                            emitter.onNext(bytes);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-
-
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<byte[]>() {
-                            @Override
-                            public void accept(byte[] bytes) throws Exception {
-                                if (getmActivity().isFinishing()) {
-                                    return;
-                                }
-                                // The bitmap replaces the placeholder only when a non-trivial byte
-                                // array came back.
-                                if (bytes != null && bytes.length >= 2) {
-                                    iv_big.setVisibility(View.VISIBLE);
-                                    iv_place.setVisibility(View.GONE);
-                                    // HighImageView gets the encoded bytes together with the
-                                    // scaled width and height computed on the io thread.
-                                    iv_big.setImage(bytes, widthImg, heightImg);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (getmActivity().isFinishing()) {
-                                    return;
-                                }
-                                // Failure keeps the placeholder visible and only shows a toast.
-                                showToast("图片加载失败");
-                            }
-                        });
-
-
+                loadBigImage();
                 break;
             case 1:
                 mJzVideo.setVisibility(View.VISIBLE);
@@ -441,6 +391,87 @@
      */
     private int widthImg = 0;
     private int heightImg = 0;
+
+    /**
+     * Downloads the large image of the image case and shows it in iv_big. Called from setData and
+     * again from the placeholder when a previous attempt failed.
+     */
+    private void loadBigImage() {
+        bigImageFailed = false;
+        // Runs on the io scheduler. It downloads the image, decodes it, scales it to
+        // screen width, re-encodes it as JPEG at quality 100 and emits the bytes to the
+        // main thread.
+        Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+                try {
+                    URL url = new URL(ApiManager.createImgURL(dtlBean.getImg_path(), ApiManager.IMG_F));
+                    InputStream inputStream = url.openStream();
+
+                    Bitmap bitmap;
+                    try {
+                        // The stream is closed in finally even if decoding fails. If
+                        // decoding yields null, getWidth throws, the catch reports it
+                        // through onError, and the failure toast is shown.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    int imgWidth = bitmap.getWidth();
+                    int imgHeight = bitmap.getHeight();
+                    // The size goes into fields because the main-thread consumer passes
+                    // the same dimensions to iv_big.
+                    widthImg = ScreenUtils.getScreenWidth(getmActivity());
+                    float siz = (float) imgWidth / ScreenUtils.getScreenWidth(getmActivity());
+                    heightImg = (int) (imgHeight / siz);
+                    Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, widthImg, heightImg, true);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    byte[] bytes = baos.toByteArray();
+
+                    emitter.onNext(bytes);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+
+
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] bytes) throws Exception {
+                        if (getmActivity().isFinishing()) {
+                            return;
+                        }
+                        // The bitmap replaces the placeholder only when a non-trivial byte
+                        // array came back; anything else counts as a failure.
+                        if (bytes != null && bytes.length >= 2) {
+                            iv_big.setVisibility(View.VISIBLE);
+                            iv_place.setVisibility(View.GONE);
+                            // HighImageView gets the encoded bytes together with the
+                            // scaled width and height computed on the io thread.
+                            iv_big.setImage(bytes, widthImg, heightImg);
+                        } else {
+                            bigImageFailed = true;
+                            showToast("图片加载失败，点击重试");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bigImageFailed = true;
+                        if (getmActivity().isFinishing()) {
+                            return;
+                        }
+                        // Failure keeps the placeholder visible and arms it as a retry button.
+                        showToast("图片加载失败，点击重试");
+                    }
+                });
+    }
 
     private void getCmsShareImg() {
         BrandManager.getInstance()
